After a fingerprint is accepted, the web fingerprint login dialog stays on screen for another 1.5 seconds, and its buttons still work during that time. A user can log in and then have the host told that they cancelled or want the standard login, and late scanner results get through too. If the dialog is recreated in that window, it starts over as if nothing had been accepted.

Make an accepted fingerprint final: the host hears about it once and hears nothing from the dialog afterwards, and a recreated or restarted dialog goes away promptly. Everything before acceptance should behave as it does now.

The dialog is a relay: button presses and presenter callbacks all go to whatever `findListener()` returns, without regard to what has already been sent. That is fine until `onFingerprintSuccess`, which tells the listener and then posts `close()` with a delay of 1500 ms. For that time the dialog is still up, and `onButtonClick`, `onFingerprintBlocked` and `onFingerprintUnexpectedResult` forward exactly as before. Nothing here records that the login is already decided, so the host can receive two contradictory outcomes from one dialog.

Take a success followed half a second later by a press with `buttonType` 2. Today the listener gets `onFingerprintSuccess(result)` and then `onCancelFingerprintClicked()`; with `buttonType` 0 the second call is `onShowStandardLoginClicked()`. `WebLoginFragment` implements this listener, so it probably begins a login and is then asked to abandon it. With the new behaviour both presses find the login accepted and reach nobody, so the success is the only thing the host hears. A second success inside the window is dropped as well, and it does not push the close further out.

The second half is recreation. The delayed close belongs to the instance that posted it. If the device is rotated one second after acceptance, the new instance has no memory of the success and nothing in these lines closes it. A plain boolean field would fix the buttons but be lost in exactly this case. So I keep the fact in the fragment's arguments, which the platform saves and restores with the fragment and which `newInstance` already prepares. I prefer that to overriding `onSaveInstanceState`, because it needs no separate restore step and the answer is available as soon as any callback arrives. The price is that a dialog without arguments would not remember anything, but `FingerprintDialogs` obtains its dialog through `newInstance`, so that should not arise.

Another route would be to disable the buttons or stop the presenter on success. Buttons and scanning are handled by the base dialog and the presenter, so that would reach beyond this class, and it would still leave a callback already on its way. Checking at the point where events leave the dialog covers all sources with one rule. I put that rule in a small `forward` helper used by both buttons and the two non-success results. Success keeps its own path, because it is the event that sets the mark: it sets it before calling the listener, so anything the listener triggers synchronously is already covered.

Only success should be final. A blocked sensor or an unexpected result may well be followed by a legitimate press on the standard login button, and I can't assume a button press always ends the dialog. So those events leave the mark alone, and a sequence such as blocked followed by `buttonType` 0 still produces both calls. If no listener is found at the moment of success, the event is lost as it is today, and the dialog still closes.

In `onStart`, an accepted dialog posts the close with no delay, since a recreated prompt has nothing useful to show. `onStart` also runs when the same instance returns from the background, possibly with the first close still pending, so I hold the close in one `Runnable` and remove it before posting again. That leaves at most one pending close per instance. I post it instead of calling `close()` directly so that it doesn't run in the middle of the start sequence. A close still pending on a destroyed instance is treated as before; whether the base class clears its handler there is worth checking.

Tests should pin the order and the silence: success reaches the listener once with its string, then both buttons, blocked, unexpected and a repeated success produce no further calls. Another should check that the close still comes at 1500 ms when nothing interrupts it. A third should recreate the dialog after success and expect it to close promptly without a second success call, and a last one should confirm that without a success every event is still forwarded.

@@ -2,7 +2,8 @@
  * Shows the web fingerprint login dialog and passes its outcomes outward. The presenter built in
  * createPresenter calls back into the View methods here. Each of those methods forwards to a
  * Listener found on the parent fragment or, failing that, on the activity. Button presses go
- * straight to that listener without passing through the presenter.
+ * straight to that listener without passing through the presenter. An accepted fingerprint is
+ * final: after it nothing more is forwarded, and the dialog only waits to close.
  */
 package com.bralevo.unified.dialogs.fingerprint.login.web
 
@@ -13,6 +14,9 @@
 class WebFingerprintLoginDialog : BaseFingerprintLoginDialog<WebFingerprintLoginContract.Presenter>(), WebFingerprintLoginContract.View {
 
     companion object {
+        private const val ARG_LOGIN_ACCEPTED = "fingerprint_login_accepted"
+        private const val CLOSE_DELAY_MILLIS = 1500L
+
         fun newInstance(): WebFingerprintLoginDialog {
             val args = BaseFingerprintLoginDialog.createArguments()
             val fragment = WebFingerprintLoginDialog()
@@ -20,6 +24,16 @@
             return fragment
         }
     }
+
+    // Kept in the arguments so that a dialog recreated before it has closed still knows that the
+    // login is already decided.
+    private var loginAccepted: Boolean
+        get() = arguments?.getBoolean(ARG_LOGIN_ACCEPTED) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_LOGIN_ACCEPTED, value)
+        }
+
+    private val closeTask = Runnable { close() }
 
     interface Listener {
         fun onShowStandardLoginClicked()
@@ -33,27 +47,52 @@
         return WebFingerprintLoginPresenter(middle.fingerprintManager, middle.fingerprintLogin, this, model)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener already has the result, so a recreated or restarted dialog just goes away.
+        if (loginAccepted) {
+            scheduleClose(0L)
+        }
+    }
+
     override fun onButtonClick(requestId: Int, buttonType: Int) {
         // 0 = positive button, 2 = neutral button
         when (buttonType) {
-            0 -> findListener()?.onShowStandardLoginClicked()
-            2 -> findListener()?.onCancelFingerprintClicked()
+            0 -> forward { it.onShowStandardLoginClicked() }
+            2 -> forward { it.onCancelFingerprintClicked() }
         }
     }
 
     override fun onFingerprintBlocked() {
-        findListener()?.onFingerprintBlocked()
+        forward { it.onFingerprintBlocked() }
     }
 
     override fun onFingerprintSuccess(result: String) {
+        if (loginAccepted) {
+            return
+        }
+        loginAccepted = true
         findListener()?.onFingerprintSuccess(result)
         // The listener is told first, and the dialog then closes itself 1.5 seconds later through
         // the base class handler.
-        handler.postDelayed({ close() }, 1500L)
+        scheduleClose(CLOSE_DELAY_MILLIS)
     }
 
     override fun onFingerprintUnexpectedResult() {
-        findListener()?.onFingerprintUnexpectedResult()
+        forward { it.onFingerprintUnexpectedResult() }
+    }
+
+    private fun forward(event: (Listener) -> Unit) {
+        // Once a fingerprint is accepted, no other outcome may reach the listener.
+        if (!loginAccepted) {
+            findListener()?.let(event)
+        }
+    }
+
+    private fun scheduleClose(delayMillis: Long) {
+        // Replaces a close that is still pending, so that the dialog is closed only once.
+        handler.removeCallbacks(closeTask)
+        handler.postDelayed(closeTask, delayMillis)
     }
 
     private fun findListener(): Listener? {
